The client that calls the payment API can only be built one way. It always uses the same base URL, the same one-minute values and the same two call adapter factories, so nobody can aim it at a test server, shorten the wait for an interactive screen, or support another return type without changing the builder. Let callers choose the base URL, one time value shared by the three settings, and extra call adapter factories that come ahead of the standard ones. Refuse time values that cannot work. Building without any choices must give the same client as today.

Today invoke() takes no arguments, and everything that shapes the resulting client is chosen in its body. The string handed to HttpUrl.Companion.c is fixed, the calls to a, b and c on the client builder each receive 1 and TimeUnit.MINUTES, and adapterFactories starts as an empty ArrayList that stays empty. A caller who needs one different value has no way to ask for it.

Two places in the code already look prepared for variation. The comment below baseUrl explains that a base ending in a slash passes, while one ending in a name such as v1 throws, which is a useful rule only when the base can change. Likewise, callAdapterFactories is built by copying adapterFactories and then adding FutureCallAdapterFactory.INSTANCE and an ExecutorCallAdapterFactory, yet the copied part never contributes anything. The assembly can handle caller choices, but no input reaches it.

I keep invoke() exactly as a zero-argument function, because the object implements () -> PaystackApiservice's function type and is probably passed around as a provider somewhere. The building work moves into a new create function that takes an Options value, and invoke() becomes create(Options()). There is then a single building path, and the default client cannot drift away from the configured one.

An alternative is to put four parameters with default values directly on create. I prefer a small class because the settings travel together: a test setup or a screen can prepare one Options value and use it for several services. It also gives the time check a natural home in the constructor, where a bad value fails at the line that chose it. A mutable builder would be more machinery than four values deserve, since Kotlin's named arguments already read well.

For the base URL I make the option nullable, with null meaning the built-in address. That keeps the literal on the line where it is used today, and it lets a caller pass on an absent setting without repeating the default. Only null falls back. An empty string goes to HttpUrl.Companion.c as it stands, because silently replacing a misconfigured value with the built-in address would hide the mistake.

I do not repeat the trailing-slash rule in Options. The check after baseUrl is parsed works on the path segments, which is more precise than inspecting the end of a string, and it applies to a caller's address without any change. So a base whose path is /v1/ is accepted by create, while one whose path is /v1 is refused there. With the present lines neither input can even be expressed. The documentation on create mentions the exception, since callers can now trigger it.

For time, I offer one value and one unit for all three calls rather than three separate pairs. The present code gives the three the same value, and names as short as a, b and c are a poor basis for promising callers which is which. They are probably the client's time limits, so I call the option timeout. As an example, Options(timeout = 20, timeoutUnit = TimeUnit.SECONDS) makes a, b and c each receive 20 and SECONDS, where the present lines always pass 1 and MINUTES. With Options() they still receive 1 and MINUTES.

The time value needs a check of its own. OkHttp keeps its time limits as whole milliseconds in an Int, and it treats zero as no limit at all, which is an easy accident when a number comes from configuration. I therefore convert with timeoutUnit.toMillis and require a result from 1 to Int.MAX_VALUE. Zero seconds is refused, and so is 500 microseconds, because it converts to 0 milliseconds. Thirty days is refused as well, since 2,592,000,000 milliseconds is more than 2,147,483,647. The message repeats the number and the unit, so for the first case it ends in "0 SECONDS".

Extra call adapter factories seed adapterFactories, so they land ahead of the two standard factories without any change to how callAdapterFactories is put together. That order matters because a list of this kind is normally searched from the front, so a caller's factory should get a chance before the general ones; how RestClient walks the list still has to be checked. For an Options value holding one factory, the final list has three entries with that one first. Today it always has two, and it still has two under the defaults. The comment claiming that adapterFactories is empty would become false, so it has to describe the new order.

Options copies the list it receives and exposes an unmodifiable view of the copy. Otherwise a caller who keeps adding to a mutable list would affect the next service built from the same options, but not the ones already built, which is hard to trace. I considered letting callers supply converter factories too, but their order relative to ResponseConverterFactory is a more delicate question and nothing here needs it, so converters stay as they are.

The header comment also needs attention, since it speaks of three one-minute settings. It should say that they share one value, a minute by default, and mention what Options can change. Nothing new has to be imported: TimeUnit, Collections and CallAdapterFactory are all in use here already. No stored data is involved, and the default address stays the same, so the server sees the same requests from code that builds without options.

Tests should pin the defaults first: a null baseUrl, a timeout of 1 with MINUTES, and no extra factories. The limits deserve cases at 0 and 1 milliseconds, and at Int.MAX_VALUE and one more than that, with a negative value beside them. Another case should change the source list after constructing Options and confirm that callAdapterFactories keeps its content. Finally, a service built against a local test server should show that a request reaches the chosen base, and a base without the final slash should make create throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh API service on each call. A TLS socket factory is set up with the platform's
- * default trust managers. An HTTP client is built with a request interceptor and three one-minute
- * settings. The base URL, converter list and call-adapter list are assembled into a RestClient.
+ * default trust managers. An HTTP client is built with a request interceptor and three time
+ * settings that share one value, a minute by default. The base URL, converter list and
+ * call-adapter list are assembled into a RestClient. Options can replace the base URL and the
+ * time value, and can add call adapter factories.
  * The service interface is checked, and the result is a dynamic proxy whose calls go to
  * ServiceInvocationHandler.
  */
@@ -39,7 +41,16 @@
 import okhttp3.internal.platform.Platform
 
 object ApiClientFactory : () -> PaystackApiService {
-    override fun invoke(): PaystackApiService {
+    /** Builds a service with the default [Options]. */
+    override fun invoke(): PaystackApiService = create(Options())
+
+    /**
+     * Builds a service with the given [options]. Each call makes its own HTTP client, so one
+     * [Options] value can be used for several services.
+     *
+     * @throws IllegalArgumentException if the base URL in the options does not end in a slash
+     */
+    fun create(options: Options): PaystackApiService {
         val tlsSocketFactory = TlsSocketFactory()
         val sslContext = SSLContext.getInstance("TLS")
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -71,16 +82,18 @@
                 p = trustManager
             }
             .apply {
-                a(1, TimeUnit.MINUTES)
-                b(1, TimeUnit.MINUTES)
-                c(1, TimeUnit.MINUTES)
+                // All three settings share one value. Options has already checked its range.
+                a(options.timeout, options.timeoutUnit)
+                b(options.timeout, options.timeoutUnit)
+                c(options.timeout, options.timeoutUnit)
             }
             .let { OkHttpClient(it) }
         return okHttpClient.run {
             val platform = CallPlatform.current
             val converterFactories = ArrayList<Any>()
-            val adapterFactories = ArrayList<CallAdapterFactory>()
-            val baseUrl = HttpUrl.Companion.c("https://api.paystack.co/")
+            val adapterFactories = ArrayList<CallAdapterFactory>(options.callAdapterFactories)
+            // Only null selects the built-in address. An empty string is not replaced.
+            val baseUrl = HttpUrl.Companion.c(options.baseUrl ?: "https://api.paystack.co/")
             val pathSegments = baseUrl.f
             // The last path segment must be empty. A base ending in a slash passes, while one
             // ending in a name such as v1 throws.
@@ -93,8 +106,8 @@
             converterFactories.add(JsonConverterFactory(jsonCodec))
             // The same executor feeds the executor adapter factory and the RestClient.
             val executor: Executor = platform.callbackExecutor()
-            // adapterFactories is empty, so the list holds just the future factory followed by the
-            // executor factory.
+            // Factories from the options come first, followed by the future factory and then the
+            // executor factory. With the default options the list holds just the last two.
             val callAdapterFactories = ArrayList<CallAdapterFactory>(adapterFactories).apply {
                 addAll(Arrays.asList<CallAdapterFactory>(FutureCallAdapterFactory.INSTANCE, ExecutorCallAdapterFactory(executor)))
             }
@@ -149,4 +162,38 @@
             service as PaystackApiService
         }
     }
+
+    /**
+     * Settings for a service built by [create]. The defaults are the ones that [invoke] uses.
+     *
+     * @param baseUrl the address that the service's paths are resolved against, or null for the
+     * built-in one. It must end in a slash, which [create] checks.
+     * @param timeout the value given to all three time settings of the HTTP client, counted in
+     * [timeoutUnit].
+     * @param timeoutUnit the unit of [timeout].
+     * @param callAdapterFactories factories to place ahead of the standard ones, in this order.
+     * @throws IllegalArgumentException if the timeout is below one millisecond or does not fit
+     * in an Int as milliseconds
+     */
+    class Options(
+        val baseUrl: String? = null,
+        val timeout: Long = 1,
+        val timeoutUnit: TimeUnit = TimeUnit.MINUTES,
+        callAdapterFactories: List<CallAdapterFactory> = emptyList(),
+    ) {
+        // Copied, so that later changes to the caller's list do not reach these options.
+        val callAdapterFactories: List<CallAdapterFactory> =
+            Collections.unmodifiableList(ArrayList<CallAdapterFactory>(callAdapterFactories))
+
+        init {
+            // OkHttp keeps time limits as Int milliseconds and reads zero as no limit. A value
+            // that rounds down to zero is refused for the same reason.
+            val millis = timeoutUnit.toMillis(timeout)
+            if (millis < 1 || millis > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "timeout must be 1 to ${Int.MAX_VALUE} milliseconds: $timeout $timeoutUnit",
+                )
+            }
+        }
+    }
 }
